A ProviderConfig can be built with blank text in a setting its provider needs, such as an empty publishableKey or appScheme. Nothing on the config reveals this, so the gap probably shows up only once a payment is under way.

Callers should be able to ask any config whether its required text settings are all present and, if not, which are absent, by property name with appScheme first. Whitespace-only text counts as absent. A Paygent config without Google Pay settings is still complete. Building a config with blank values must keep working, and asking must never throw.

ProviderConfig says in its class comment that appScheme is required for every provider, but that requirement exists only as prose. The type system guarantees that appScheme is a non-null String and nothing more. An empty string satisfies the constructor, and the resulting object looks the same as a usable one. The comment on Stripe admits the same about publishableKey: it is stored as given, and nothing checks that it is non-empty.

This matters because blank values have an easy way in. ConfigParser builds the Stripe config with o.optString("publishableKey") and the Ksher config with o.optString("wechatKey"), and optString on the platform's JSON object returns an empty string when the key is absent. A forgotten key in the input therefore becomes a well-formed config with an empty value. The failure probably appears later, inside a handler or a provider's own library, where the cause is harder to recognise.

The knowledge of which settings a provider needs belongs to the subclasses, since each one declares its own fields. I therefore want the base class to define the question and each subclass to contribute its part of the answer. A protected open function, requiredSettings, returns a map from property name to current value, and the base version contains only appScheme. WechatPay, Stripe, RakutenPay, Ksher and UnionPay each add their one extra text field to the inherited map.

On top of that map I put two public members. missingSettings keeps the entries whose value is blank and returns their names, and isComplete is true when that list is empty. Both are written once in the base class, so a subclass cannot disagree with its siblings about what blank means. A subclass that needs only appScheme gets the right answer without any code of its own.

The obvious alternative is a require call in each init block. I decide against it because it turns constructions that succeed today into exceptions, and ConfigParser may well pass a blank value for a provider the app never uses. A single bad entry could then stop the parsing of all the others. Reporting leaves that decision to the caller, who knows whether the provider is actually wanted.

Another option is a single when over all subclasses in the base class. The sealed hierarchy makes it exhaustive, but it would place the field names far from the fields, and every provider without extra settings would still need a branch. An override beside the property is easier to keep right when a field is renamed or added. Its weakness is that nothing forces a new subclass to override requiredSettings, so the comment on that function has to state the rule.

Take Stripe("", "myapp"). Under the present lines it constructs, publishableKey is "", provider is PaymentProvider.STRIPE, and no member says that anything is wrong. Under the new lines it constructs in the same way, but requiredSettings gives appScheme mapped to "myapp" and publishableKey mapped to "", so missingSettings returns a list holding only "publishableKey" and isComplete is false. With a non-blank key in its place, the list is empty and isComplete is true.

UnionPay is worth a second example because both of its values are plain strings with appScheme first. UnionPay("  ", "") constructs today without complaint. With the new members it reports "appScheme" and then "mode". I use isBlank rather than isEmpty, because a scheme or key made only of spaces is no more usable than an empty one. The order is stable because mapOf, the map plus operator and filterValues all preserve iteration order, and the inherited entry always comes first.

Paygent needs care in the other direction. Its googlePayConfig is nullable on purpose, and the comment says that a config can exist without Google Pay settings. Treating null as missing would contradict that, so Paygent keeps the inherited map, and its comment should say that null does not count as a gap. Whether a non-null PaygentGooglePayConfig is itself filled in is a question for that type, and I leave it out here.

Boolean settings stay out as well. ConfigParser reads usesDevelopmentEnvironment with optBoolean, so an absent flag arrives as false, which cannot be told apart from a deliberate false. Any report about it would be a guess. The check is also about presence only: a non-blank publishableKey with the wrong format, or a mode the provider does not know, still counts as present. The comments must say so, or isComplete will be read as a promise that the provider accepts the values.

Compatibility is straightforward. No constructor parameter changes, so the calls in ConfigParser and the type checks in the handlers and in Elepay compile and behave as before. The new members sit in class bodies and have no backing state, so they stay out of the generated equals, hashCode, toString and copy. Because the values are read on each call, a copy with a corrected key gives a fresh answer. The Stripe comment does become partly false, since emptiness can now be detected, so it has to be reworded while keeping the warning about the format.

A test should build each of the five subclasses with an extra text setting, blank that setting alone, and expect exactly its property name. It should also blank appScheme on a provider that has no other setting, blank both values on UnionPay to pin the order, and use a whitespace-only value at least once. A Paygent config with a null googlePayConfig and a real scheme must be complete. Finally, constructing a config with blank values must not throw, because that is the behaviour callers rely on today.

@@ -8,6 +8,10 @@
 /**
  * Each subclass fixes its own provider, so a config's type alone decides which PaymentProvider it
  * serves; appScheme is required for every provider.
+ *
+ * The constructors accept blank text, so a config built from incomplete input still exists. Use
+ * isComplete or missingSettings to recognise such a config; both check presence only and never
+ * throw.
  */
 sealed class ProviderConfig {
     abstract val appScheme: String
@@ -16,6 +20,32 @@
      * data class's equals, hashCode, toString and copy.
      */
     abstract val provider: PaymentProvider
+
+    /**
+     * True when no required setting is missing. This is no promise that the provider accepts the
+     * values, because their format is not checked.
+     */
+    val isComplete: Boolean
+        get() = missingSettings().isEmpty()
+
+    /**
+     * Names the required settings that are empty or hold only whitespace, spelled like their
+     * properties. appScheme comes first, followed by the provider's own settings. The list is
+     * empty for a complete config.
+     */
+    fun missingSettings(): List<String> =
+        requiredSettings().filterValues { it.isBlank() }.keys.toList()
+
+    /**
+     * The text settings this provider cannot work without, as property name to current value.
+     *
+     * A subclass with a required text setting beyond appScheme must override this and add the
+     * setting to the inherited map; otherwise a blank value goes unreported. Flags stay out,
+     * because an absent flag cannot be told apart from a deliberate false. Nullable settings stay
+     * out too, because null is a valid choice for them.
+     */
+    protected open fun requiredSettings(): Map<String, String> =
+        mapOf("appScheme" to appScheme)
 
     data class Alipay(override val appScheme: String) : ProviderConfig() {
         override val provider = PaymentProvider.ALIPAY
@@ -27,7 +57,8 @@
 
     /**
      * googlePayConfig is nullable, so a Paygent config can exist without Google Pay settings and
-     * readers must handle null.
+     * readers must handle null. For the same reason a null googlePayConfig is not reported as a
+     * missing setting, and only appScheme is required here.
      */
     data class Paygent(val googlePayConfig: PaygentGooglePayConfig?, override val appScheme: String) : ProviderConfig() {
         override val provider = PaymentProvider.PAYGENT
@@ -39,13 +70,20 @@
 
     data class WechatPay(val appKey: String, override val appScheme: String) : ProviderConfig() {
         override val provider = PaymentProvider.WECHAT_PAY
+
+        override fun requiredSettings(): Map<String, String> =
+            super.requiredSettings() + ("appKey" to appKey)
     }
 
     /**
-     * publishableKey is stored as given; nothing here checks its format or that it is non-empty.
+     * publishableKey is stored as given. A blank key is reported by missingSettings, but nothing
+     * here checks the key's format.
      */
     data class Stripe(val publishableKey: String, override val appScheme: String) : ProviderConfig() {
         override val provider = PaymentProvider.STRIPE
+
+        override fun requiredSettings(): Map<String, String> =
+            super.requiredSettings() + ("publishableKey" to publishableKey)
     }
 
     data class LinePay(override val appScheme: String) : ProviderConfig() {
@@ -65,10 +103,16 @@
 
     data class RakutenPay(val gatewayCode: String, override val appScheme: String) : ProviderConfig() {
         override val provider = PaymentProvider.RAKUTEN_PAY
+
+        override fun requiredSettings(): Map<String, String> =
+            super.requiredSettings() + ("gatewayCode" to gatewayCode)
     }
 
     data class Ksher(val wechatKey: String, override val appScheme: String) : ProviderConfig() {
         override val provider = PaymentProvider.KSHER
+
+        override fun requiredSettings(): Map<String, String> =
+            super.requiredSettings() + ("wechatKey" to wechatKey)
     }
 
     data class JcoinPay(override val appScheme: String) : ProviderConfig() {
@@ -85,6 +129,13 @@
      */
     data class UnionPay(override val appScheme: String, val mode: String) : ProviderConfig() {
         override val provider = PaymentProvider.UNION_PAY
+
+        /**
+         * Any non-blank mode counts as present; whether the provider knows that mode is not
+         * checked.
+         */
+        override fun requiredSettings(): Map<String, String> =
+            super.requiredSettings() + ("mode" to mode)
     }
 
     data class RakutenBank(override val appScheme: String) : ProviderConfig() {
